In Offline mode, a return that could otherwise be posted or refunded shows only its label. The action button disappears without explanation, so a cashier cannot tell a temporary restriction from a return with nothing left to do. Show a short Turkish message on such rows, naming the unavailable action. Users without the permission, and returns with no possible action, should see no message.

Each row draws a label and then picks between two buttons. Both conditions combine three different questions: whether the return itself allows the action, whether the user has `Sales.Returns.Post`, and whether `MobileUsagePolicy.mode.value` is something other than `MobileUsageMode.Offline`. If any answer is no, the row silently ends after the label. That is reasonable for a missing permission or a return with no action, but Offline is a passing state that the user can do something about, and the row gives no sign of it.

I want to separate those questions into named values, because the message needs the same facts as the buttons. `canBePosted` is status 1, and `canBeRefunded` is status 2 on a sale with `paymentMethod` 1. The permission and the mode become `permitted` and `offline`. The message branch comes first and requires `permitted`, `offline` and one of the two possible actions. The button branches after it then no longer have to test the mode, since an offline row that qualifies for a button has already been handled. Repeating the long conditions in extra branches would work too, but the message and the buttons could then drift apart.

The obvious alternative is to keep the button and disable it while offline. The buttons already use `enabled = !posting.value`, so a disabled button today means that posting is in progress. Giving it a second meaning would still leave the cashier guessing. A plain `Text` in the button's place states the reason and cannot be pressed.

Take a return with status 1, a user with the permission and Offline mode. Today the label ends in "Taslak" and nothing follows. With the new branches the row also shows "Çevrimdışı modda kesinleştirme yapılamaz". With status 2 and `paymentMethod` 1 under the same conditions, the label ends in "Kesinleşti" and is followed by "Çevrimdışı modda para iadesi yapılamaz". If the mode is anything other than Offline, the first return still gets the "Kesinleştir" button and the second still gets the refund button, with the same click handlers. A status-2 return on a sale with another payment method stays label-only in every mode, because promising a refund there would be wrong. The same goes for a status such as 3, which matches neither action.

The constructor and `invoke` keep their signatures, so the caller that wraps a single item in a list and passes index 0 needs no adjustment. The file's header comment says that a row has a label and at most one button, so it has to mention the message as well. A test should pin down both messages in Offline mode, their absence without the permission, their absence for status 2 with a `paymentMethod` other than 1, and that a row never shows a message and a button together.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the returns list. Each row has a label with the return number and a status
- * word, plus at most one action button. The index picks the entry from items, so it must be in
- * bounds. The buttons only write shared state: returnToPost, or the refund fields. The actual work
+ * word, plus at most one action button. In Offline mode a message takes the place of that button
+ * and names the unavailable action, for users who could otherwise perform it. The index picks the
+ * entry from items, so it must be in bounds.
+ * The buttons only write shared state: returnToPost, or the refund fields. The actual work
  * is left to the code that reads those states.
  */
 package com.telmetix.app
@@ -34,16 +36,30 @@
                 Text(
                     "${crr.returnNumber} · ${if (crr.status == 1) "Taslak" else "Kesinleşti"}"
                 )
-                // Both button branches also need the Sales.Returns.Post permission and a usage
-                // mode other than Offline. A status-2 return on a sale whose paymentMethod is not
-                // 1 gets no button.
-                if (crr.status == 1 && ApiProvider.currentPermissions.contains("Sales.Returns.Post") && MobileUsagePolicy.mode.value != MobileUsageMode.Offline) {
+                // A status-2 return on a sale whose paymentMethod is not 1 allows no action, so it
+                // gets neither a button nor a message.
+                val canBePosted = crr.status == 1
+                val canBeRefunded = crr.status == 2 && sale.paymentMethod == 1
+                // Both actions need the Sales.Returns.Post permission. Without it the row is only
+                // the label, whatever the usage mode is.
+                val permitted = ApiProvider.currentPermissions.contains("Sales.Returns.Post")
+                val offline = MobileUsagePolicy.mode.value == MobileUsageMode.Offline
+                if (permitted && offline && (canBePosted || canBeRefunded)) {
+                    // Neither button works in Offline mode, so say which action is unavailable.
+                    Text(
+                        if (canBePosted) {
+                            "Çevrimdışı modda kesinleştirme yapılamaz"
+                        } else {
+                            "Çevrimdışı modda para iadesi yapılamaz"
+                        }
+                    )
+                } else if (permitted && canBePosted) {
                     CashierButton(
                         onClick = PostReturnOnClick(crr, returnToPost),
                         enabled = !posting.value,
                         content = { Text("Kesinleştir") }
                     )
-                } else if (crr.status == 2 && sale.paymentMethod == 1 && ApiProvider.currentPermissions.contains("Sales.Returns.Post") && MobileUsagePolicy.mode.value != MobileUsageMode.Offline) {
+                } else if (permitted && canBeRefunded) {
                     CashierButton(
                         onClick = StartRefundOnClick(crr, refundAmount, refundError, refundOperation, refundTarget),
                         enabled = !posting.value,
